A symbol often has room to spare at the version it is drawn in, yet the capacity lookup only answers for the exact error correction level it is given. That spare room ends up as padding when it could make the printed code more robust at no cost in size.

For a fixed version, a minimum level and a number of data bits, an encoder should be able to get the block structure of the strongest level that still holds the data. This should cover QR, MicroQR and RectMicroQR. Existing capacity lookups must keep their results and errors.

getCapacity takes a type, a version and a level and answers for exactly that combination. It picks a block row, fills in the size, copies the row into a VersionSpec and throws BarCodeException when there is no usable row. Nothing in it relates the amount of data to the level. An encoder that has settled on a version therefore uses the level it was asked for, even when a stronger one would fit in the same square.

QR version 1 shows the waste. Its four rows hold 19, 16, 13 and 9 data codewords, which is 152, 128, 104 and 72 bits from L to H. If the encoder has 100 bits and asks for L, it gets the row with 7 error codewords and leaves 52 bits to padding. The Q row holds 104 bits, so the same 21-module symbol could carry 13 error codewords instead. The caller can only find that out by calling getCapacity for each level in turn.

Doing that from outside is awkward, because a missing level is reported by an exception. The comment in the MicroQR branch says that levels a version lacks are stored as {0}, and the check after the branches turns such a row into a throw. A caller walking upwards would have to catch BarCodeException as part of normal flow. The tables already know which levels exist, so the search belongs next to them.

I fix the version and vary only the level. Searching over versions as well is tempting, but the number of bits may change with the version, since the character count field is wider in larger QR versions. At one version the bit stream is the same whatever the level, so a single dataBits argument is enough. AbstractQrEncoder already asks for the capacity of a given version and level, and the choice of version probably stays there.

To probe levels without exceptions I move the row selection out of getCapacity into a private findRow. It keeps the same version bounds, 4 for MicroQR, 32 for RectMicroQR and 40 for QR, and the same column rules. It returns null both for a version out of range and for a row whose first entry is 0. getCapacity calls it first and throws the same BarCodeException with the same text on null. The remaining branches then only compute sizes, and the RectMicroQR one no longer needs its own null test.

Throwing before the size is computed changes nothing a caller can observe. The VersionSpec is local, so on the failing path its width and height were never handed out. On the succeeding path the row and the size formulas are the same as before. The encoders that ask for getDataCapacity on the result get the numbers they get today, and nobody has to adopt the new lookup.

The new method, getStrongestCapacity, starts at the last QRErrorLevel and walks down to just above the minimum. The first level whose capacity is at least dataBits wins. Going from the top means I do not depend on capacity falling steadily from one level to the next. The comparison is inclusive, because a symbol filled to the last bit is legal: 104 bits at version 1 still yield Q, while 105 yield M with its 128. With 130 bits even M is too small and the answer is L, the same as a plain getCapacity call.

RectMicroQR needs care. Its table has two columns, and every level except LEVEL_H reads column 0. A naive walk from M would try H, find it too small, then try Q, read the same row as M and return a spec claiming Q with no extra protection. That label could then reach the format information. I avoid it by comparing the row array with the one for the minimum level and skipping a level that shares it. The test is by reference, which is right here because the question is whether both levels come from the same table entry. I note that reliance beside BLOCKS so that nobody later folds two levels into one array without thinking of it.

For MicroQR the walk meets levels that do not exist. M1 at L finds null for everything stronger and falls back to L, with no exception involved. This relies on each MicroQR version having an entry for every level, including H, as the existing comment implies. I still want to check that MicroQrOptions.BLOCKS really has four columns in each row, because the walk probes H there as a matter of course.

There are two ways the request itself can be unsatisfiable. If the version lacks the minimum level, the first getCapacity call throws just as it would today, so bad input does not quietly become a stronger level. If the data does not fit even at the minimum, I return the spec of that minimum instead of throwing. The caller can then compare lengths and report the overflow in its own words, and the javadoc says that this check remains its job.

An encoder that adopts the method has to take the level from the returned spec, not from the user's setting. Both the error codewords and the format bits depend on it, and mixing the two would give an unreadable symbol. Since spec.level is filled from the level passed to getCapacity, the returned object is consistent in itself. Wiring it into the encoders is a separate decision, because it changes the symbols people get for existing input.

Tests should pin QR version 1 with minimum L at 72, 73, 104, 105, 128 and 129 bits, expecting H, Q, Q, M, M and L. A minimum of Q with 10 bits should give H, and with 500 bits should give Q back. For RectMicroQR, a minimum of M with a length between the two capacities must report M and never Q. M1 at L should return L, M1 at M should throw, and QR versions 0 and 41 should still throw with the present message.

@@ -4,7 +4,9 @@
  * centres and block structure. CapacityTable.getCapacity turns a symbol type, version and level
  * into a VersionSpec. It reads this class's BLOCKS for QR, and the BLOCKS of MicroQrOptions or
  * RectMicroQrOptions for the other two types. It fills in size and block counts and rejects
- * combinations the tables lack. The class writes to a table only in its static initialiser.
+ * combinations the tables lack. CapacityTable.getStrongestCapacity keeps the version and raises
+ * the level as far as a given number of data bits allows. The class writes to a table only in its
+ * static initialiser.
  */
 package com.aspose.nodejs.barcode.internal.microqr2;
 
@@ -83,13 +85,14 @@
          */
         public VersionSpec getCapacity(EncodeType type, int version, QRErrorLevel level)
         {
-            int[] row;
+            int[] row = findRow(type, version, level);
+            if (row == null)
+            {
+                throw new BarCodeException("Unsupported version or error correction level.");
+            }
             VersionSpec spec = new VersionSpec();
             if (type == BarcodeType.MICRO_QR)
             {
-                // Columns follow level.ordinal(); levels a version lacks hold {0}, so M1 at level
-                // M reaches the check below and fails.
-                row = version < 1 || version > 4 ? null : MicroQrOptions.BLOCKS[version - 1][level.ordinal()];
                 // M1 is 11 modules wide, M4 is 17.
                 spec.width = spec.height = 9 + 2 * version;
                 // The odd versions M1 and M3 end their data with a half codeword.
@@ -97,28 +100,14 @@
             }
             else if (type == BarcodeType.RECT_MICRO_QR)
             {
-                // RectMicroQR has two columns: LEVEL_H reads column 1 and every other level reads
-                // column 0.
-                row = version < 1 || version > 32 ? null : RectMicroQrOptions.BLOCKS[version - 1][level == QRErrorLevel.LEVEL_H ? 1 : 0];
-                if (row != null)
-                {
-                    // SIZES rows hold the height first, then the width.
-                    spec.height = RectMicroQrOptions.SIZES[version - 1][0];
-                    spec.width = RectMicroQrOptions.SIZES[version - 1][1];
-                }
+                // SIZES rows hold the height first, then the width.
+                spec.height = RectMicroQrOptions.SIZES[version - 1][0];
+                spec.width = RectMicroQrOptions.SIZES[version - 1][1];
             }
             else
             {
-                // QR level columns also follow ordinal(); size grows by 4 per version, from 21 at
-                // version 1 to 177 at version 40.
-                row = version < 1 || version > 40 ? null : BLOCKS[version - 1][level.ordinal()];
+                // Size grows by 4 per version, from 21 at version 1 to 177 at version 40.
                 spec.width = spec.height = 17 + 4 * version;
-            }
-            // A row with 0 error codewords marks a missing level and is treated like an
-            // out-of-range version, throwing BarCodeException.
-            if (row == null || row[0] == 0)
-            {
-                throw new BarCodeException("Unsupported version or error correction level.");
             }
             spec.version = version;
             spec.level = level;
@@ -130,6 +119,62 @@
             spec.group2Blocks = row.length > 3 ? row[3] : 0;
             spec.group2Data = row.length > 3 ? row[4] : 0;
             return spec;
+        }
+
+        /**
+         * Picks the strongest level of one version that still holds dataBits bits, never going
+         * below minLevel. dataBits counts everything written before the terminator and padding.
+         * When no stronger level has room, the result is that of getCapacity for minLevel, even if
+         * dataBits exceeds it, so the caller still has to check the length. QR version 1 from L
+         * with 100 bits gives Q: its 13 data codewords hold 104 bits, the 9 of H only 72.
+         */
+        public VersionSpec getStrongestCapacity(EncodeType type, int version, QRErrorLevel minLevel, int dataBits)
+        {
+            // Throws when the version lacks minLevel itself.
+            VersionSpec lowest = getCapacity(type, version, minLevel);
+            int[] lowestRow = findRow(type, version, minLevel);
+            QRErrorLevel[] levels = QRErrorLevel.values();
+            for (int i = levels.length - 1; i > minLevel.ordinal(); i--)
+            {
+                int[] row = findRow(type, version, levels[i]);
+                // RectMicroQR reads one row for several levels; a level that shares the row of
+                // minLevel protects no better and must not be reported as stronger.
+                if (row == null || row == lowestRow)
+                {
+                    continue;
+                }
+                VersionSpec spec = getCapacity(type, version, levels[i]);
+                if (dataBits <= spec.getDataCapacity())
+                {
+                    return spec;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Finds the block row of a combination, or null when the tables lack it.
+         */
+        private static int[] findRow(EncodeType type, int version, QRErrorLevel level)
+        {
+            int[] row;
+            if (type == BarcodeType.MICRO_QR)
+            {
+                // Columns follow level.ordinal(); levels a version lacks hold {0}.
+                row = version < 1 || version > 4 ? null : MicroQrOptions.BLOCKS[version - 1][level.ordinal()];
+            }
+            else if (type == BarcodeType.RECT_MICRO_QR)
+            {
+                // Two columns: LEVEL_H reads column 1 and every other level reads column 0.
+                row = version < 1 || version > 32 ? null : RectMicroQrOptions.BLOCKS[version - 1][level == QRErrorLevel.LEVEL_H ? 1 : 0];
+            }
+            else
+            {
+                // QR level columns also follow ordinal().
+                row = version < 1 || version > 40 ? null : BLOCKS[version - 1][level.ordinal()];
+            }
+            // A row with 0 error codewords marks a missing level.
+            return row == null || row[0] == 0 ? null : row;
         }
     }
 
@@ -229,7 +274,8 @@
     };
 
     // By version - 1, then level in QRErrorLevel order (L, M, Q, H): error codewords per block,
-    // blocks and data codewords of group 1, then of group 2.
+    // blocks and data codewords of group 1, then of group 2. Each level needs a row array of its
+    // own, as getStrongestCapacity takes levels that share one array for equally strong.
     static final int[][][] BLOCKS =
     {
         { { 7, 1, 19 }, { 10, 1, 16 }, { 13, 1, 13 }, { 17, 1, 9 } },
